Forward Mercator projection throws an out-of-bounds exception for any point outside the usable latitude range, so a caller with data reaching a pole must trim every point itself. The inverse direction already clamps longitude.

Please let a caller choose, per projection, to have such points placed on the nearest edge of the latitude range, on both sphere and ellipsoid. Values beyond ±90 degrees, or that are not numbers, must still be rejected. The choice must be off by default, survive saving and loading of properties, and count in equality. Projections that leave it off must behave, save and hash as today.

Both forward methods, projectOnEllipsoid and projectOnSphere, open with the same test: if inLonLatBounds says no, they throw the shared TLcdOutOfBoundsException. Otherwise they take pLonLat.getSinY() and feed it to the y formula. There is no middle way for a point that is a perfectly good latitude but lies outside the range this projection can draw. The class comment itself says the poles can't be projected and that the usable range lies within [-89.5, 89.5].

The rejection is mathematically sound, because y runs to infinity at a pole. It is awkward in use, though. A polygon that closes at latitude 90 loses its vertex, and the caller has to know the range and trim each coordinate first. The same class comment says that the inverse projections clamp the longitude to within 180 degrees of the central meridian, so clamping is already an accepted idea in this class; it is only missing for latitude on the way forward.

I want this as an option on the projection and not as new default behaviour. The existing methods declare the exception, and callers probably rely on it to skip points. The map setup code and the format parsers in this program build a plain TLcdMercator through its constructors, and those instances have to go on rejecting what they reject now. So the field starts out false and a setter turns it on.

The other route I consider is loosening inLonLatBounds itself when the option is on. I decide against it. Its answer describes the range, and other code probably uses it to find out where the projection is regular. If it began to accept 90, a caller could no longer tell a true position from one that has been moved to the edge. I leave it alone and say so in the setter's comment, so somebody who filters on it beforehand knows why the option seems to have no effect.

Both methods need the same decision, so I put it in one private helper that returns the sine of the latitude to project, or throws. Inside the range it returns pLonLat.getSinY(), exactly the value used at present, so ordinary points go through the same arithmetic whether the option is on or off. Only when inLonLatBounds fails does the option matter at all.

Clamping should not hide bad input. A latitude of 95 is not a place on the globe, and NaN is nothing at all. I therefore clamp only when the value is at least -90 and at most 90, and throw in every other case. Writing the condition as a negated pair of inclusive comparisons takes care of NaN without a separate check, since both comparisons are false for it. The poles themselves, at exactly 90 and -90, are accepted, which is the case that matters most.

Take a sphere of radius 6371000, true scale latitude 0 and the default range. A point at latitude 90 throws today, and with the option off it still throws. With the option on, the helper picks 89.5, the logarithm comes to about 5.4345, and y is about 34,623,000. A point at latitude 45 has y of about 5,615,000 in all three situations, because it never reaches the clamping branch.

A narrower range shows that the edge follows the configured limits and not the fixed 89.5. With the range set to [-60, 60] and a point at latitude 75, the present code throws. With the option on, the point is treated as latitude 60, which gives y of about 8,390,000 for the same radius. The longitude is untouched, so x is what it would be for any other latitude on that meridian.

One numerical detail deserves care. The clamped point lands exactly on the border of the projected world, and a rounding difference in the last digit could put it just outside, so that the inverse would refuse it. MercatorCache derives its vertical limits from Math.sin of the range ends times 0.017453292519943295, passed to sphericalY. I compute the sine of the edge with that same expression, so on the sphere the two values should agree bit for bit. The ellipsoid cache probably works the same way, but that still has to be checked with a round trip.

The caches themselves need no attention. They hold scale factors and extents, and neither depends on whether outside points are moved or refused. So the new setter does not call resetCache, unlike setTrueScaleLatitude. The comment at the top of the file claims that every setter discards the caches, which would then be false, so I name the operations that do and describe the option there as well.

Persistence is the part where I am most careful, since saved properties may be read by something else. writePropertiesSFCT writes the range ends and the true scale latitude unconditionally. I write the new key only when the option is on, so a default projection yields the same keys as before. When it is off I remove the key, because a Properties object that is reused for a second save under the same tag would otherwise keep an old true and switch clamping on at the next load.

On loading, Boolean.parseBoolean turns a missing key into false, which is what older saved properties need. It also reads any text other than true as false. That is more lenient than the latitudes, where bad text makes Double.parseDouble throw, but falling back to rejection is the safe direction for an option that is off by default. If instances are also stored through Java serialization, the effect of a new field on old streams still has to be checked.

Two projections that differ only in this option give different results for the same pole point, so they must not be equal; anything that keeps transformations per projection could otherwise hand back the wrong one. I add the field to equals. In hashCode I mix it in only when it is on, which keeps the hash of every default projection at its present value while equal objects still hash alike. The comment there speaks of the same three fields as in equals, so it needs rewording.

Tests should pin down the default first: latitude 90 throws on sphere and ellipsoid. With the option on, 90 and -90 must match the results for 89.5 and -89.5 within a small tolerance, 95 and NaN must still throw, and a narrowed range must clamp to its own ends. I would add a forward and inverse round trip at the edge for both models, with a zero and a non-zero true scale latitude. Finally, save and load with the option on and off, including a save with it off into properties that already hold the key, and check equality and hash codes.

@@ -4,9 +4,10 @@
  * non-zero true scale latitude multiplies both axes by a factor taken from a per-radius
  * MercatorCache or a per-ellipsoid EllipsoidCache. The bounds tests and cartesian bounds read
  * their extents from the same caches, which are rebuilt when the radius or ellipsoid changes and
- * discarded by every setter, by loadProperties and by clone. writePropertiesSFCT and
- * loadProperties persist the true scale latitude and the range under keys made of the tag plus the
- * simple class name.
+ * discarded by setTrueScaleLatitude, setLatitudeRange, loadProperties and clone. The forward
+ * projections reject latitudes outside the range, or move them to its nearest end when latitude
+ * clamping is on. writePropertiesSFCT and loadProperties persist the true scale latitude, the range
+ * and the clamping option under keys made of the tag plus the simple class name.
  */
 package com.luciad.projection;
 
@@ -29,12 +30,24 @@
  * An optional true scale latitude scales the projection.
  * <p/>
  * The inverse projections clamp the longitude to within 180 degrees of the central meridian.
+ * <p/>
+ * The forward projections reject latitudes outside the usable range by default. When latitude
+ * clamping is enabled with {@link #setClampLatitude}, they place such points, the poles included,
+ * on the nearest edge of the range instead.
  */
 public class TLcdMercator extends ALcdCylindrical {
 
   // Absolute latitude limit in degrees
   private static final double absoluteLatitudeLimit = 89.5;
 
+  // Latitude of the poles in degrees; values beyond it are never clamped
+  private static final double poleLatitude = 90.;
+
+  /**
+   * Whether the forward projections clamp latitudes to the active range. The default is false.
+   */
+  private boolean clampLatitude = false;
+
   /**
    * These are the active latitude range, inclusive. They are changed through setLatitudeRange or
    * loadProperties, both of which clear the caches.
@@ -70,9 +83,7 @@
 
   @Override
   public void projectOnEllipsoid(ILcdPoint pLonLat, Ellipsoid ellipsoid, ILcd2DEditablePoint rProjected) throws TLcdOutOfBoundsException {
-    if (!inLonLatBounds(pLonLat)) {
-      throw TLcdOutOfBoundsException.getSharedInstance();
-    }
+    double sinLatitude = projectableSinLatitude(pLonLat);
 
     // The scale factor stays 1 for a true scale latitude of 0, which skips building the ellipsoid
     // cache.
@@ -83,16 +94,14 @@
     }
 
     double xM = ellipsoidalX(pLonLat.getX(), ellipsoid, popularParallel);
-    // Only sin φ is needed for y, which the point supplies directly.
-    double yM = ellipsoidalY(pLonLat.getSinY(), ellipsoid, popularParallel);
+    // Only sin φ is needed for y.
+    double yM = ellipsoidalY(sinLatitude, ellipsoid, popularParallel);
     rProjected.move2D(xM, yM);
   }
 
   @Override
   public void projectOnSphere(ILcdPoint pLonLat, double pRadius, ILcd2DEditablePoint rProjected) throws TLcdOutOfBoundsException {
-    if (!inLonLatBounds(pLonLat)) {
-      throw TLcdOutOfBoundsException.getSharedInstance();
-    }
+    double sinLatitude = projectableSinLatitude(pLonLat);
 
     double popularParallel = 1.;
     double xSph, ySph;
@@ -100,13 +109,13 @@
     if (trueScaleLatitude == 0.) {
       // simplest case
       xSph = sphericalX(pLonLat.getX(), pRadius, popularParallel);
-      ySph = sphericalY(pLonLat.getSinY(), pRadius, popularParallel);
+      ySph = sphericalY(sinLatitude, pRadius, popularParallel);
     } else {
       // A non-zero true scale latitude scales the sphere by the cached cos of that latitude.
       MercatorCache cache = getScaleCache(pRadius);
       popularParallel = cache.cosStandardLatitude;
       xSph = sphericalX(pLonLat.getX(), pRadius, popularParallel);
-      ySph = sphericalY(pLonLat.getSinY(), pRadius, popularParallel);
+      ySph = sphericalY(sinLatitude, pRadius, popularParallel);
     }
     rProjected.move2D(xSph, ySph);
   }
@@ -155,6 +164,46 @@
     this.trueScaleLatitude = parallel;
     // The cached scale factor and extents depend on this latitude, so both caches must be rebuilt.
     resetCache();
+  }
+
+  /**
+   * Returns whether the forward projections clamp latitudes to the usable latitude range.
+   * @return <code>true</code> if latitudes outside the range are clamped, <code>false</code> if they are rejected.
+   */
+  public boolean isClampLatitude() {
+    return clampLatitude;
+  }
+
+  /**
+   * Sets whether the forward projections clamp latitudes to the usable latitude range. When
+   * enabled, a point outside the range is projected as if it were on the nearest edge of the range.
+   * Latitudes outside [-90, 90] degrees are still rejected.
+   * <p/>
+   * This does not affect {@link #inLonLatBounds}, which keeps testing the latitude range itself.
+   * @param pClampLatitude <code>true</code> to clamp latitudes, <code>false</code> (the default) to reject them
+   */
+  public void setClampLatitude(boolean pClampLatitude) {
+    // The cached scale factors and extents do not depend on this option, so the caches stay valid.
+    this.clampLatitude = pClampLatitude;
+  }
+
+  /**
+   * Returns the sine of the latitude at which the given point must be projected.
+   * @throws TLcdOutOfBoundsException when the point is out of bounds and can't be clamped.
+   */
+  private double projectableSinLatitude(ILcdPoint pLonLat) throws TLcdOutOfBoundsException {
+    if (inLonLatBounds(pLonLat)) {
+      return pLonLat.getSinY();
+    }
+    double latitude = pLonLat.getY();
+    // The negated form also rejects NaN.
+    if (!clampLatitude || !(latitude >= -poleLatitude && latitude <= poleLatitude)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    double edge = latitude > upperLatitude ? upperLatitude : lowerLatitude;
+    // MercatorCache computes its extents with the same expression, so a clamped point lies exactly
+    // on the world bounds and can be inverted.
+    return Math.sin(edge * 0.017453292519943295);
   }
 
   private void resetCache() {
@@ -363,6 +412,13 @@
     pProperties.put(latKey + ".trueScaleLatitude", Double.toString(trueScaleLatitude));
     pProperties.put(latKey + ".lowerLatitude", Double.toString(lowerLatitude));
     pProperties.put(latKey + ".upperLatitude", Double.toString(upperLatitude));
+    // The key is only present when the option is on. Removing it otherwise keeps a reused
+    // Properties object from carrying an outdated value.
+    if (clampLatitude) {
+      pProperties.put(latKey + ".clampLatitude", Boolean.toString(clampLatitude));
+    } else {
+      pProperties.remove(latKey + ".clampLatitude");
+    }
   }
 
   @Override
@@ -382,6 +438,9 @@
     lowerLatitude = (pProperties.containsKey(valStr) ? Double.parseDouble((String) pProperties.get(valStr)) : -absoluteLatitudeLimit);
     valStr = latKey + ".upperLatitude";
     upperLatitude = (pProperties.containsKey(valStr) ? Double.parseDouble((String) pProperties.get(valStr)) : +absoluteLatitudeLimit);
+    valStr = latKey + ".clampLatitude";
+    // A missing key, or any text other than "true", leaves clamping off.
+    clampLatitude = Boolean.parseBoolean((String) pProperties.get(valStr));
     resetCache();
   }
 
@@ -438,14 +497,20 @@
     // hashCode uses doubleToLongBits.
     return Double.compare(that.upperLatitude, upperLatitude) == 0 &&
            Double.compare(that.lowerLatitude, lowerLatitude) == 0 &&
-           Double.compare(that.trueScaleLatitude, trueScaleLatitude) == 0;
+           Double.compare(that.trueScaleLatitude, trueScaleLatitude) == 0 &&
+           that.clampLatitude == clampLatitude;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // The option is only mixed in when it is on, so it does not alter the hash of a projection
+    // that leaves it off.
+    if (clampLatitude) {
+      result = 31 * result + 1;
+    }
     long temp;
-    // The same three fields as in equals are mixed in, so equal projections get equal hashes.
+    // The same three latitudes as in equals are mixed in, so equal projections get equal hashes.
     temp = Double.doubleToLongBits(lowerLatitude);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     temp = Double.doubleToLongBits(upperLatitude);
